The search screen filters and highlights rows by lowercasing copies of the heading, the description and the query. It then applies offsets found in those copies to the displayed text. Lowercasing does not always keep a string's length. For text with a character such as capital I with a dot, the highlight can land on the wrong letters, or the span can run past the end of the text and crash the list while binding. The same copies also hide rows that plainly contain the typed letters. Matching and highlighting should ignore case while always working on the text the user actually sees.

The screen has two halves that both have to agree on where the query occurs. In filter, the query is lowercased with the default locale and stored in searchString, and each row's heading and description are lowercased the same way and tested with contains. In onBindViewHolder, the heading and description are lowercased again with Locale.getDefault(), indexOf finds the query in those copies, and the resulting startPos and endPos are used as span positions on a Spannable made from the text already placed in the TextView. The existing comment states the hidden assumption outright: the offsets line up only as long as lowercasing keeps the length.

That assumption is not guaranteed. String lowercasing is a full Unicode case mapping, not a per-character one, and a few characters map to more than one char. The best-known is capital I with dot above, which lowercases to a plain i followed by a combining dot whenever the default locale is not Turkish or Azerbaijani. A translated heading or description may well contain such a character, and the activity has no control over the device locale.

Take a hypothetical heading "İvme ölçer", ten chars long, in a locale where that first letter lowercases to two chars. The lowercased copy is eleven chars, and every index after the first letter is shifted by one. With the query "ölç", the present code finds indexOf 6 and endPos 9 in the copy and colours displayed chars 6 to 9, which are "lçe" instead of "ölç". With the query "er", it finds indexOf 9 and endPos 11. setSpan is then called with an end of 11 on a ten-char Spannable, which throws IndexOutOfBoundsException from inside onBindViewHolder and takes the activity down while the user is typing.

Filtering suffers from the same copies in a quieter way. The lowercased heading is "i", combining dot, "vme", so a query "iv" is not a substring of it and the row is dropped even though the user sees those two letters next to each other. Filtering and highlighting therefore share one root cause. They compare against a transformed string whose characters and positions differ from the displayed one.

The fix I want is to stop producing transformed copies at all. If the search runs over the original heading and description and folds case one char at a time, every index it returns is an index into the displayed text by construction. String.regionMatches with ignoreCase set to true does exactly that. It compares two regions of equal length char by char, treating chars as equal when their upper-case or lower-case forms agree, and never changes the length of either side. I plan a small package-private static helper, indexOfIgnoreCase, that walks the start positions from 0 while the query still fits and returns the first position where regionMatches succeeds, or -1. It is static and depends only on its two strings, so a plain unit test can exercise it without an activity.

I also considered the smaller change of lowercasing with Locale.ROOT on both sides. That fixes the mismatch between the two halves but not the core problem. Root lowercasing still turns the dotted capital I into two chars, so the offset shift and the crash remain. I also considered mapping offsets back from the lowercased copy to the original, but that means tracking how many chars each source char expanded to, which is far more code than the problem deserves. Folding case per char keeps everything in one coordinate system.

With the helper in place, filter keeps the query exactly as typed in searchString and tests each row with indexOfIgnoreCase on the heading and on the description. A row is kept when either result is zero or more, which preserves the rule that either field may match. The surrounding work of building filteredModelList, installing the new adapter and returning the list stays as it is. onQueryTextChange still sees the same kind of result, so its empty-list branch and snackbar are unaffected.

On the binding side, the two nearly identical highlight blocks turn into one private method in the adapter, highlight, which takes the TextView and the plain text. It asks indexOfIgnoreCase for the start, uses the query's length for the end, and then does what the old blocks did. It copies the view's current text into a Spannable, sets a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and writes the copy back. onBindViewHolder still sets the heading, description and image first and then calls highlight for the heading and for the description separately, so both fields can still show a match for the same query. Only the first occurrence is still coloured.

Since the span length now equals searchString.length() and the start is a position where the whole query fitted inside the text, endPos can never exceed the text length. That is the property the old code lacked.

One edge case is the empty query, which filter receives whenever the field is cleared. indexOfIgnoreCase returns 0 for an empty query, so every row still matches, which the comment in onQueryTextChange relies on. In highlight I return early for an empty searchString. The old code set a zero-length span there, which colours nothing, so skipping it changes nothing on screen. The other edge case is a query longer than the text. The loop condition i + length <= text.length() is false from the start, so the helper returns -1 and never calls regionMatches past the end.

Per-char folding compares slightly differently from full lowercasing for letters whose case forms depend on locale. A dotted or dotless I typed in one locale now matches the other form, because their upper-case or lower-case chars coincide. For a search box that is the friendlier behaviour, and it is the price of offsets that always fit. The ordinary case does not move. The heading "Abc Def" with the query "DE" matched at index 4 before and still matches at index 4, with characters 4 to 6 turning red, so the worked example in the comments survives with the wording adjusted.

The comments need care. The class Javadoc, the searchString field comment, the filter comment about lowercasing with the default locale, and the binding comment about offsets lining up only while lowercasing keeps the length all become false or misleading, so each is rewritten to describe case being ignored per char on the displayed text. The click handler's comment about toString dropping spans stays true, because heading text is still compared in full against the string resources. After this change Locale is no longer referenced in the lines I touch. I leave the import alone rather than hunting through the rest of the class.

A test should pin the helper directly. It should return 4 for "Abc Def" and "DE", and 0 for an empty query. It should return -1 when the query is longer than the text, and -1 for "abc" against "abd". For a text that starts with the dotted capital I, it should return indices into that text, for example 5 for "ölç" and 8 for "er" in "İvme ölçer", with start plus query length never above the text length. A binding test on that heading with the query "er" would confirm that no exception is thrown and that the span covers chars 8 to 10.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the maths conversions in a RecyclerView, filters them as the user types and highlights the
- * typed text in the matching rows.
+ * typed text in the matching rows. Matching ignores case one character at a time on the displayed
+ * text itself, so every highlight offset is a position inside the text that is shown.
  */
 public class Maths_Conv extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -54,7 +55,8 @@
     RecyclerView recyclerView;
     RecyclerviewAdapter myRecAdapter;
 
-    // String which is used to search a particular search item.
+    // The query exactly as the user typed it. Both filter and onBindViewHolder match it against
+    // the headings and descriptions ignoring case, without making lowercased copies.
     String searchString = "";
     // The loading dialog; it is dismissed when the ad answers or the screen is destroyed.
     ProgressDialog progress;
@@ -278,18 +280,16 @@
 
     // FILTER codes
     private List<DataObject> filter(List<DataObject> model, String query) {
-        // The query is lowercased with the default locale and kept in searchString so
-        // onBindViewHolder can highlight the same text.
-        query = query.toLowerCase();
+        // The query is kept as typed in searchString so onBindViewHolder can highlight exactly
+        // what filter matched. Case is ignored character by character, so no lowercased copy,
+        // whose length could differ from the displayed text, is ever compared.
         searchString = query;
         final List<DataObject> filteredModelList = new ArrayList<>();
         for (DataObject dataObject : model) {
-            // changed to lowercase to match search items
-            final String text = dataObject.getHeading().toLowerCase();
-            final String text2 = dataObject.getDescription().toLowerCase();
-            // A row matches when either its heading or its description contains the query. For
-            // example, "DE" becomes "de" and matches a heading "Abc Def".
-            if (text.contains(query) || text2.contains(query)) {
+            // A row matches when either its heading or its description contains the query,
+            // ignoring case. For example, "DE" matches a heading "Abc Def" at index 4.
+            if (indexOfIgnoreCase(dataObject.getHeading(), query) >= 0
+                    || indexOfIgnoreCase(dataObject.getDescription(), query) >= 0) {
                 filteredModelList.add(dataObject);
             }
         }
@@ -303,6 +303,22 @@
         return filteredModelList;
     }
 
+    /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 when there
+     * is none. Characters are compared one at a time and neither string is transformed, so the
+     * index is an offset into text itself and index + query.length() never exceeds text.length().
+     * An empty query matches at index 0.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        final int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.VH> {
 
         public List<DataObject> DataList;
@@ -406,33 +422,30 @@
 
             // The search text get highlighted here when searched
             DataObject dataObject = DataList.get(position);
-            // Offsets are found in the lowercased text and applied to the displayed text. They
-            // line up as long as lowercasing keeps the length. Only the first occurrence is
-            // highlighted. For example, heading "Abc Def" with searchString "de" gives indexOf 4,
-            // so characters 4 to 6 turn red.
-            final String text = dataObject.getHeading().toLowerCase(Locale.getDefault());
-
-            if (text.contains(searchString)) {
-                int startPos = text.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-
-                // The span is set on a copy of the text already placed in the view, and that copy
-                // is then written back to the view.
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.htxt.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.htxt.setText(spanText);
-            }
-            final String text2 = dataObject.getDescription().toLowerCase(Locale.getDefault());
+            highlight(holder.htxt, dataObject.getHeading());
             // The description is highlighted independently, so both fields can show a match for
             // the same query.
-            if (text2.contains(searchString)) {
-                int startPos = text2.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.dtxt.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.dtxt.setText(spanText);
-            }
+            highlight(holder.dtxt, dataObject.getDescription());
+        }
+
+        /**
+         * Colours the first case-insensitive occurrence of searchString in the view red. The
+         * offsets come straight from the displayed text, so they always fall inside it. For
+         * example, heading "Abc Def" with searchString "DE" gives index 4, so characters 4 to 6
+         * turn red. An empty query or a text without a match leaves the view as it is.
+         */
+        private void highlight(TextView view, String text) {
+            int startPos = indexOfIgnoreCase(text, searchString);
+            if (startPos < 0 || searchString.isEmpty()) {
+                return;
+            }
+            int endPos = startPos + searchString.length();
+
+            // The span is set on a copy of the text already placed in the view, and that copy
+            // is then written back to the view.
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spanText);
         }
 
         // Return the total count of items in the list;
